The league reward list always ends with a top-goal-scorer row and a top-assister row, even when an award has nothing to give. If either award list comes back empty, drawing that row fails outright because the highlight check reads the first entry. If the award has entries but no rewards, the row shows a bare title with an empty box. An award row should appear only when it has at least one reward, and the row count should match. The two award rows are also built by two nearly identical blocks that should become one.

Today getCount returns rankingList.size()+2 whenever rankingList is set, so two trailing rows always follow the rank bands. getView then checks whether position equals rankingList.size() for the goal-scorer row, or rankingList.size()+1 for the assister row. Each branch flattens every entry's rewards into a fresh list, hands it to a nested LeagueRewardListAdapter, sizes goalContainer to 125 per reward plus 40, and reads get(0).isMine() on the award list to decide the highlight.

That last read is the real fault. The comments say the list "must hold at least one entry", but nothing enforces it. If the server sends an empty top-assister list, the adapter still reports the row, and the list view asks for it. topAssisterRewards.get(0) then throws IndexOutOfBoundsException, which takes down the whole reward screen. The softer case is an award list whose entries all carry empty reward lists. The flattened list is empty, the container height is 125 * 0 + 40 = 40, and the user sees "アシスト王報酬" over an empty strip. Neither outcome is useful. The right behaviour is to leave the row out.

Take an example with four rank bands, one goal-scorer entry holding two rewards, and an empty assister list. Under the present lines getCount gives 6. Position 4 draws the goal-scorer row at 125 * 2 + 40 = 290 before scaling. Position 5 builds an empty flattened list and then throws on get(0). Under the new lines getCount gives 5. Position 4 draws the same 290-high goal-scorer row, and there is no position 5. Now take the same bands with one assister entry and no rewards in it. Today position 5 is a 40-high titled row with nothing inside. After the change that row is not counted at all.

The row count has to come from the same fact that decides whether a row is drawn, or getCount and getView drift apart. I want one definition of "this award has something to show": its flattened reward list is non-empty. So I flatten both award lists once, in updateRewardInfo, and keep the results in two new fields next to the raw lists. getCount adds one for each non-empty flattened list. getView reads the same lists, so the two methods cannot disagree. Both fields start as empty lists so that getCount never dereferences null. Before updateRewardInfo runs, rankingList is still null, and getCount still returns 0 first, as it does today.

I considered deciding visibility directly from the raw lists, with a null-or-empty check on topGoalScorerRewards. That would stop the crash, but it would keep the empty-box case, since an entry with no rewards still counts as an entry. I also considered checking inside getView and returning an empty view. That keeps a phantom position in the list and gives a blank row, which is worse than the title-only row. Counting from the flattened lists handles both cases at their source.

Once visibility depends on data, the trailing positions are no longer fixed. The goal-scorer row sits at rankingList.size() only when it is shown. If it is hidden, the assister row moves into that slot. So getView treats a trailing position as the goal-scorer row exactly when position equals rankingList.size() and the goal-scorer list is non-empty, and as the assister row otherwise. Because getCount now bounds the positions, "otherwise" can only be the assister slot, and only when the assister list is non-empty. The old final else-if that silently did nothing for positions past size+1 is no longer needed.

The two trailing branches are the same code apart from the title and the lists they read. I fold them into one private helper that takes the holder, the title, the raw award entries (for the highlight) and the flattened rewards. It sets goalTitle, attaches the nested adapter, sizes goalContainer with the same 125-per-reward-plus-40 arithmetic, and applies the highlight when the first entry isMine(). The inflation, findViewById calls, setTag and the final Utils.scaleToFit stay in getView around the helper call. The comment that scaling runs after the container heights are set therefore stays true.

The highlight rule stays exactly as it is: only the first award entry decides. Changing it to "any entry is mine" might be reasonable, but nobody asked for it, and it would change what existing users see. What changes is that the get(0) is now safe. The helper runs only when the flattened list is non-empty. That requires at least one entry with at least one reward, so the award list is non-null and has an element at index 0. The helper's doc comment states this precondition so that a later caller does not break it.

The flattening helper walks the entries in order and appends each entry's rewards, the same nested loop the two branches use today. The flattened order the nested adapter sees is therefore unchanged. It also returns an empty list when the award list itself is null. An award that is simply absent from the response should behave like an empty one and hide its row, rather than throw NullPointerException on the for-each in getView as it would now. getRewardList inside each entry is iterated as before, without extra checks.

The nested LeagueRewardListAdapter used to get a brand-new list on every getView call. I don't know whether it keeps or modifies the list it is given. To keep that contract, the helper passes a copy of the stored flattened list rather than the field itself. A row's adapter then cannot change what getCount relies on, and a later updateRewardInfo cannot change a row already drawn.

Rank-band rows are untouched. The position < rankingList.size() test, the 125-per-reward container, the isMine highlight and the divider hidden on the last band all stay as they are. getItem still returns rankingList.get(position) and is still only meaningful for band rows. I only reword its comment, because there may now be fewer than two trailing rows. The class header comment says the list is followed by both award rows, so I amend it to say each appears only when it has a reward. The getCount comment's example of 4 bands giving 6 rows also has to say when that holds.

What callers rely on does not move. RewardLeagueActivity still calls updateRewardInfo with a LeagueRankingReward, and the null check with its message is unchanged. LeagueRewardListener still builds the adapter from the activity. LeagueRewardListAdapter still gets the adapter plus a List of rewards, and it still reaches the inflater and activity through the static getInflater and getActivity. No new imports are needed, since ArrayList, List and LeagueReward are already imported.

A test should check the following counts and rows:
- With four bands and both award lists holding rewards, getCount is 6, and positions 4 and 5 carry "得点王報酬" and "アシスト王報酬" with heights 125 * n + 40 before scaling.
- With the assister list empty or null, getCount is 5, and getView(4) does not throw.
- With the goal-scorer list empty, getCount is 5, and position 4 is titled "アシスト王報酬".
- With an award whose single entry has an empty reward list, that award's row is not counted.
- With both awards empty, getCount is exactly rankingList.size().
- Before updateRewardInfo, getCount is still 0.
- A shown award row is highlighted exactly when its first entry isMine().

@@ -1,7 +1,8 @@
 /*
  * Lists league rewards as one row per rank band from rankingList, followed by a top-goal-scorer
- * row and a top-assister row. updateRewardInfo loads all three lists from a LeagueRankingReward
- * and refreshes the list; until it runs, the adapter reports no rows. Each row holds a nested
+ * row and a top-assister row; each of those two rows appears only when it has at least one
+ * reward. updateRewardInfo loads all three lists from a LeagueRankingReward and refreshes the
+ * list; until it runs, the adapter reports no rows. Each row holds a nested
  * ListView of rewards, and the row height is fixed from the reward count so that the nested list
  * shows every entry. The static getInflater and getActivity give other classes access to the
  * private inflater and activity.
@@ -37,6 +38,10 @@
     private List<RankingInfo> rankingList;
     private List<RankingInfo> topGoalScorerRewards;
     private List<RankingInfo> topAssisterRewards;
+    // Rewards of all entries of each award, flattened in updateRewardInfo. An empty list means
+    // the matching award row is not shown.
+    private List<LeagueReward> topGoalScorerRewardList = new ArrayList<>();
+    private List<LeagueReward> topAssisterRewardList = new ArrayList<>();
 
     public LeagueRewardAdapter(RewardLeagueActivity activity) {
         // A null activity is rejected at once, because the inflater and the colour lookups both
@@ -59,6 +64,8 @@
         rankingList = leagueRankingReward.getRankingRewardList();
         topGoalScorerRewards = leagueRankingReward.getTopGoalScorerReward();
         topAssisterRewards = leagueRankingReward.getTopAssisterReward();
+        topGoalScorerRewardList = flattenRewards(topGoalScorerRewards);
+        topAssisterRewardList = flattenRewards(topAssisterRewards);
 
         // Redraws the list with the new row count and content.
         notifyDataSetChanged();
@@ -66,7 +73,7 @@
 
     @Override
     public RankingInfo getItem(int position) {
-        // Valid only for rank-band rows; the two trailing rows have no RankingInfo of their own.
+        // Valid only for rank-band rows; the trailing award rows have no RankingInfo of their own.
         return rankingList.get(position);
     }
 
@@ -78,9 +85,21 @@
 
     @Override
     public int getCount() {
-        // Two extra positions follow the rank bands: position size is the goal-scorer row and size
-        // + 1 is the assister row. For example, 4 bands give 6 rows.
-        return rankingList == null ? 0 : rankingList.size()+2;
+        // Up to two positions follow the rank bands: the goal-scorer row, then the assister row.
+        // An award row with no rewards is left out, so 4 bands give 6 rows when both awards have
+        // rewards and 5 when only one does.
+        if (rankingList == null) {
+            return 0;
+        }
+
+        int count = rankingList.size();
+        if (!topGoalScorerRewardList.isEmpty()) {
+            count++;
+        }
+        if (!topAssisterRewardList.isEmpty()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -137,55 +156,13 @@
 
             convertView.setTag(holder);
 
-            if (position == rankingList.size()) {
-                holder.goalTitle.setText("得点王報酬");
-
-                List<LeagueReward> leagueRewardList = new ArrayList<>();
-
-                // All rewards of all goal-scorer entries are flattened into one list for the
-                // nested adapter.
-                for (RankingInfo topGoalScorerReward : topGoalScorerRewards) {
-                    for (LeagueReward leagueReward : topGoalScorerReward.getRewardList()) {
-                        leagueRewardList.add(leagueReward);
-                    }
-                }
-
-                LeagueRewardListAdapter adapter = new LeagueRewardListAdapter(LeagueRewardAdapter.this, leagueRewardList);
-                holder.rewardList.setAdapter(adapter);
-
-                // Size the container for the inner list plus the label
-                int innerListHeight = 125;
-                // 40 is added for the title, so 2 rewards give 125 * 2 + 40 = 290.
-                holder.goalContainer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, innerListHeight*leagueRewardList.size() + 40));
-
-                // Only the first goal-scorer entry decides the highlight, so this list must hold
-                // at least one entry.
-                if (topGoalScorerRewards.get(0).isMine()) {
-                    holder.innerContainer.setBackgroundColor(activity.getResources().getColor(R.color.ranking_league_list_highlight));
-                }
-            } else if (position == rankingList.size()+1) {
-                holder.goalTitle.setText("アシスト王報酬");
-
-                List<LeagueReward> leagueRewardList = new ArrayList<>();
-
-                for (RankingInfo topAssisterReward : topAssisterRewards) {
-                    for (LeagueReward leagueReward : topAssisterReward.getRewardList()) {
-                        leagueRewardList.add(leagueReward);
-                    }
-                }
-
-                LeagueRewardListAdapter adapter = new LeagueRewardListAdapter(LeagueRewardAdapter.this, leagueRewardList);
-                holder.rewardList.setAdapter(adapter);
-
-                // Size the container for the inner list plus the label
-                int innerListHeight = 125;
-                holder.goalContainer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, innerListHeight*leagueRewardList.size() + 40));
-
-                // As with the goal scorers, the first assister entry alone decides the highlight
-                // and must exist.
-                if (topAssisterRewards.get(0).isMine()) {
-                    holder.innerContainer.setBackgroundColor(activity.getResources().getColor(R.color.ranking_league_list_highlight));
-                }
+            // The goal-scorer row takes the first trailing position when it is shown; any other
+            // trailing position is the assister row. getCount only counts award rows that have
+            // rewards, so the chosen award always has at least one.
+            if (position == rankingList.size() && !topGoalScorerRewardList.isEmpty()) {
+                bindAwardRow(holder, "得点王報酬", topGoalScorerRewards, topGoalScorerRewardList);
+            } else {
+                bindAwardRow(holder, "アシスト王報酬", topAssisterRewards, topAssisterRewardList);
             }
 
             // Scaling runs after the container heights are set.
@@ -193,6 +170,45 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills an award row with its title, its flattened rewards and its highlight. The container
+     * is sized for the inner list plus the label, so 2 rewards give 125 * 2 + 40 = 290 before
+     * scaling. Only the first award entry decides the highlight; a row is bound only when rewards
+     * is non-empty, so that entry always exists.
+     */
+    private void bindAwardRow(LeagueRewardHolder holder, String title, List<RankingInfo> awardEntries, List<LeagueReward> rewards) {
+        holder.goalTitle.setText(title);
+
+        // Each row's nested adapter gets its own copy of the rewards.
+        LeagueRewardListAdapter adapter = new LeagueRewardListAdapter(LeagueRewardAdapter.this, new ArrayList<>(rewards));
+        holder.rewardList.setAdapter(adapter);
+
+        int innerListHeight = 125;
+        holder.goalContainer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, innerListHeight*rewards.size() + 40));
+
+        if (awardEntries.get(0).isMine()) {
+            holder.innerContainer.setBackgroundColor(activity.getResources().getColor(R.color.ranking_league_list_highlight));
+        }
+    }
+
+    /**
+     * Flattens the rewards of all entries of one award into a single list, in entry order. A null
+     * award list, or one whose entries carry no rewards, gives an empty list.
+     */
+    private static List<LeagueReward> flattenRewards(List<RankingInfo> awardEntries) {
+        List<LeagueReward> leagueRewardList = new ArrayList<>();
+        if (awardEntries == null) {
+            return leagueRewardList;
+        }
+
+        for (RankingInfo awardEntry : awardEntries) {
+            for (LeagueReward leagueReward : awardEntry.getRewardList()) {
+                leagueRewardList.add(leagueReward);
+            }
+        }
+        return leagueRewardList;
     }
 
     /**
